On the building selection screen, the buildings arrive grouped under index labels, but they end up in one long list with the side index bar hidden. In a community with many buildings, the user has to drag past every earlier group to reach the one they want.

When there is more than one group with buildings, the community name at the top should also say which group the list is currently in. Tapping it should offer the groups and take the user straight to the chosen one. Communities with a single group should look and behave as they do now.

The screen receives buildings as groups, with group i of getBuildList paired with label i of getBuildIndexList, and initRecyclerView flattens them into buildList, one row per building. The label survives only as the index on each row. Once the loop is done, nothing in it records where a group begins, so there is no way to go from a label back to a place in the list.

The natural control for this would be the side index bar, but it is explicitly set to View.GONE as soon as a result is there. So the grouping the server supplies gives the user no means of moving around. The only way to the last group is to drag through all the others, and that gets worse the more buildings a community has.

Showing waveSideBar again is the obvious alternative. I decide against it, because hiding it looks deliberate: the call sits right after the flattening, exactly where the bar would otherwise be filled. Bringing it back also means relying on that widget's own listener and item setters, which I would first have to check. I leave it hidden and add a short comment saying what does the job instead.

The community name is already on the screen, so I turn it into the heading of the list. It gains the label of the group at the top of the list and a small down mark hinting that it can be tapped. A tap opens a plain platform AlertDialog with the labels, the current one checked, and a choice moves the list. This needs no layout change and no new resource.

To support the jump, the flattening loop notes each group's label in groupLabels and the row it starts at in groupStarts. The start is simply buildList.size() just before the group's rows go in, which stays correct whatever the list holds at that moment. I read the label through String.valueOf, because the entry is probably a String already and this is right either way. The rows themselves are built exactly as before, in the same order.

A label can come with an empty group. Such a label yields no row today, and offering it in the dialog would be misleading, since its start would coincide with that of the next group. So only groups with at least one building are recorded. The requirement that there be at least as many groups as labels is not touched; the outer loop still indexes both lists with the same i.

Take comName "Garden", labels [A, B, C] and groups of 12, 0 and 5 buildings. The present code produces 17 rows, with the first C row at position 12, and the user gets there only by dragging past the twelve A rows. With the new lines the rows are the same 17, groupLabels is [A, C] and groupStarts is [0, 12]. The heading reads "Garden · A ▾", and choosing C scrolls to position 12 and makes it "Garden · C ▾".

Going from a row to its group is the job of groupAt, which walks groupStarts as long as the next start is not beyond the position. In the example, position 11 gives group 0 and position 12 gives group 1. If the layout manager ever reports no visible row, its answer is -1 and groupAt falls back to group 0, which is always valid because the heading is only set up with two or more groups.

The end of the list needs care. If C's five rows do not fill the screen, the list cannot scroll far enough to put row 12 at the top, and the first visible row still belongs to A. Deriving the heading from that row alone would show A right after the user picked C. RecyclerView reports a layout pass following such a jump as a scroll with dy of 0, so the listener reacts only when dy is not 0, and jumpToGroup sets the heading itself. As soon as the user drags, the heading follows the top row again.

Scroll callbacks arrive many times per second, and setting a text can trigger a layout each time. showCurrentGroup therefore returns early when the group has not changed. currentGroup starts at -1 so that the first call for group 0 still gets through. I also keep a missing community name from turning into the literal text "null" once it is joined with the label.

A fling can still be running when the heading is tapped. I stop the scroll before building the dialog, so the checked entry matches where the list rests and a leftover fling cannot carry it away from the chosen group. A second quick tap is ignored while the dialog is showing.

The dialog also brings a lifetime question. If the activity is destroyed while it is open, for instance on rotation, its window would outlive the activity. So I keep a reference in groupDialog and dismiss it in onDestroy ahead of the super call. The event bus handling that follows there stays as it is.

With fewer than two recorded groups, initGroupHeading returns at once: no extra text, no click listener, no scroll listener. That covers the single-group community and also the null result, where an adapter over the empty list is still set. SelectCommunityActivity opens this screen by its route, /sign/SelectBuildActivity, and nothing in the way it does so has to change.

A test should pin down the recorded starts for the 12, 0 and 5 example, the results of groupAt at -1, 11, 12 and 16, and that a single group leaves the name alone. On a device I would check that choosing a short last group keeps its label in the heading until the next drag. It is also worth checking a long community name there, because if the text view is limited to one line, the label at the end may be cut off.

@@ -3,12 +3,17 @@
  * those extras, shows the community name and asks BuildingListModel for the buildings. On success
  * the grouped result is flattened into one row per building and shown in the list. A tap on a row
  * opens SelectRoomActivity and forwards the community extras together with the chosen building; a
- * "finishSelectBuildActivity" event closes the screen.
+ * "finishSelectBuildActivity" event closes the screen. When the buildings fall into several groups,
+ * the community name also tells which group the list is in, and a tap on it lets the user jump to
+ * another group.
  */
 package com.cylenex.proprietor.sign.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import app.account.verify.BuildingListModel;
@@ -54,6 +59,20 @@
      */
     public SelectBuildItemBean buildItemBean;
     public BuildingListModel buildViewMode;
+    public LinearLayoutManager layoutManager;
+    /**
+     * Labels of the groups that have at least one building, in list order.
+     */
+    public List<String> groupLabels = new ArrayList<>();
+    /**
+     * Position in buildList of the first row of each group in groupLabels.
+     */
+    public List<Integer> groupStarts = new ArrayList<>();
+    /**
+     * Group named in the heading, as an index into groupLabels; -1 until one is shown.
+     */
+    public int currentGroup = -1;
+    public AlertDialog groupDialog;
 
     @Autowired
     public String comId;
@@ -82,12 +101,19 @@
      * Group i of getBuildList is paired with label i of getBuildIndexList, so the outer loop needs
      * at least as many groups as labels. For example, labels [A, B] with groups of 2 and 1
      * buildings give three rows: two tagged A and one tagged B. When the result is null, an
-     * adapter over the empty list is still set.
+     * adapter over the empty list is still set. The loop also notes where each group starts, which
+     * in the example gives the starts 0 and 2.
      */
     public void initRecyclerView() {
-        bindingView.recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        bindingView.recyclerView.setLayoutManager(layoutManager);
         if (selectBuildListBean!=null){
             for (int i = 0; i < selectBuildListBean.getResult().getBuildIndexList().size(); i++) {
+                // A label without buildings has no row to jump to, so it is not recorded.
+                if (selectBuildListBean.getResult().getBuildList().get(i).size() > 0) {
+                    groupLabels.add(String.valueOf(selectBuildListBean.getResult().getBuildIndexList().get(i)));
+                    groupStarts.add(buildList.size());
+                }
                 for (int j = 0; j < selectBuildListBean.getResult().getBuildList().get(i).size(); j++) {
                     buildItemBean = new SelectBuildItemBean();
                     buildItemBean.setBulidBean(selectBuildListBean.getResult().getBuildList().get(i).get(j));
@@ -95,6 +121,7 @@
                     buildList.add(buildItemBean);
                 }
             }
+            // The bar stays hidden; the heading set up in initGroupHeading leads to the groups.
             bindingView.waveSideBar.setVisibility(View.GONE);
         }
         mAdapter = new BuildAdapter(buildList, R.layout.item_community);
@@ -121,6 +148,78 @@
             }
         });
         bindingView.recyclerView.setAdapter(mAdapter);
+        initGroupHeading();
+    }
+
+    /**
+     * Makes the community name the heading of the list: it names the group the list is in, and a
+     * tap on it offers all groups. With fewer than two groups there is nowhere to jump to, and the
+     * plain name stays.
+     */
+    public void initGroupHeading() {
+        if (groupLabels.size() < 2) {
+            return;
+        }
+        showCurrentGroup(0);
+        bindingView.textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showGroupChooser();
+            }
+        });
+        bindingView.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // dy is 0 for the layout pass after a jump. A short last group cannot reach the
+                // top of the list, so the top row must not replace the chosen group then.
+                if (dy != 0) {
+                    showCurrentGroup(groupAt(layoutManager.findFirstVisibleItemPosition()));
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the index in groupLabels of the group that the row at position belongs to.
+     */
+    public int groupAt(int position) {
+        int group = 0;
+        for (int i = 1; i < groupStarts.size() && groupStarts.get(i) <= position; i++) {
+            group = i;
+        }
+        return group;
+    }
+
+    public void showCurrentGroup(int group) {
+        if (group == currentGroup) {
+            return;
+        }
+        currentGroup = group;
+        String name = comName == null ? "" : comName + " · ";
+        bindingView.textView.setText(name + groupLabels.get(group) + " ▾");
+    }
+
+    public void showGroupChooser() {
+        if (groupDialog != null && groupDialog.isShowing()) {
+            return;
+        }
+        // A running fling would move the list on behind the dialog.
+        bindingView.recyclerView.stopScroll();
+        groupDialog = new AlertDialog.Builder(this)
+                .setTitle("选择楼栋分组")
+                .setSingleChoiceItems(groupLabels.toArray(new String[0]), currentGroup, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        jumpToGroup(which);
+                    }
+                })
+                .show();
+    }
+
+    public void jumpToGroup(int group) {
+        layoutManager.scrollToPositionWithOffset(groupStarts.get(group), 0);
+        showCurrentGroup(group);
     }
 
     @Override
@@ -167,6 +266,10 @@
 
     @Override
     public void onDestroy() {
+        // An open group dialog must not outlive the activity, for example on rotation.
+        if (groupDialog != null) {
+            groupDialog.dismiss();
+        }
         super.onDestroy();
         // Unregisters the subscriber added in onCreate so that no further CtrlMessage events reach
         // the destroyed activity.
